The launch screen keeps acting after the user has left it. If someone switches to another app during the no-ad wait or while a splash ad is loading, the screen still moves on to the main screen, or puts the ad up, with nobody watching. The main screen may push itself forward, or the app may have closed its only screen by the time the user returns. While the launch screen is off view, showing the ad and moving on should wait, then happen as soon as the user comes back. Launches that stay in the foreground should behave as they do now.

The launch screen has several steps that arrive later than the moment they are set up. The no-ad wait posts a call to next on the main handler with 2500 ms. The ad request hands over a listener, and its load failure, render failure and ad close callbacks each call next directly, while load success swaps the layouts and calls showSplashView. As the header says, next opens MainActivity and finishes this screen.

None of those steps asks whether the screen is still in front of the user. The only lifecycle handling near them is onDestroy, which clears the handler. That covers a screen that is gone for good, but pressing Home or switching apps normally only stops the activity. The handler keeps running, the ad listener stays registered, and the step fires as if the user were still there.

The result is poor either way. If the platform allows the start, the main screen comes up over whatever the user has switched to. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still goes through, and the user then probably comes back to a fresh launch. The ad case is a waste of a different kind: a splash ad put up in a stopped activity may play its whole display time unseen and then close itself into next.

What I want is a single rule: a step that changes what the user sees runs at once if the screen is on view, and otherwise is held until the screen starts again. I put that rule in one private function, whenOnScreen, which takes the step as a lambda. The delayed wait, the three exits from the ad listener and the layout swap with showSplashView all go through it. onStop marks the screen as off view, and onStart clears the mark and runs whatever was held.

I considered putting the check inside next itself. That would be shorter, but it would not cover showing the ad, and next is a public method, so anyone calling it directly would find it sometimes doing nothing for a while. Leaving next alone and choosing at the asynchronous call sites keeps its meaning. Another idea is to drop the handler message in onStop and post it again in onStart, but that helps only the timed wait and leaves the ad callbacks as they are.

I also thought about pausing the 2500 ms so that only time on view counts. The wait shows no ad, so I see no reason to make a returning user sit through the rest of it. Letting the clock run and continuing on return is simpler and kinder. I pick onStop rather than onPause because a paused activity can still be visible, for instance behind a system dialog, and holding the step there would stall a launch the user is watching.

The initial value of the mark matters. It starts as false, not as "not yet started", so anything decided during initView, which probably runs from onCreate, goes ahead exactly as today. Tests build this activity through Robolectric with setup, which creates, starts and resumes it without stopping it, so the mark stays false there and those paths keep their present behaviour.

Only one step is kept, and the latest wins. Suppose the ad loads while the screen is off view, so showing it is held, and the SDK then reports a render failure. The later step, leaving for the main screen, replaces the earlier one, and the user never gets an ad that has already failed. If two exits arrive while the screen is stopped, they collapse into one call to next instead of opening the main screen twice. onStart takes the step out of the field before running it, so a second return cannot run it again.

Take a wait that begins at 0 ms, with Home pressed at 1000 ms and the app reopened at 10000 ms. Today the handler fires at 2500 ms and calls next in the background, 7500 ms before the user is back. With the hold, the message still fires at 2500 ms but only stores the step, and onStart at 10000 ms runs it straight away. If the user returns at 2000 ms instead, the mark is already cleared when the message fires, and next runs at 2500 ms as it does now.

For the ad, say Home is pressed at 500 ms and onSplashLoadSuccess arrives at 1200 ms. Today splashHalfSizeLayout becomes visible, splashContainer is hidden and showSplashView is called at 1200 ms in a stopped activity. With the hold, the listener is still attached at 1200 ms, but the layout swap and showSplashView wait together for onStart, so the user returns to an ad that is just starting. One thing still has to be checked with the SDK: how it treats an ad shown long after loading. I expect it either to show or to report through the same listener.

Leaving for good needs no extra code. After back is pressed, onStop sets the mark and onStart never follows, so a late load failure is held and goes nowhere instead of opening the main screen on someone who has quit. The handler is still cleared in onDestroy. If the system destroys the stopped activity and later recreates it, the held step is lost with the old instance, and the new one runs initView again, as the comment in onDestroy already says.

A test should pin three things. Stopping the activity during the wait, idling the main looper past 2500 ms and checking that MainActivity has not been started and the activity is not finishing covers the hold. Starting it again and finding exactly one start of MainActivity covers the release. Running the same wait without a stop shows that the foreground path is unchanged. The ad callbacks are harder to reach because they depend on the SDK, but they go through the same function.

@@ -5,6 +5,8 @@
  * the dialog's confirm or the stored agreement, into fetchSplashAD. That method either continues
  * at once, waits 2.5 s on the main-thread handler, or calls requestCSJAd, whose failure and close
  * callbacks end in next. next is the normal exit: it opens MainActivity and finishes this screen.
+ * The delayed exit, the ad callbacks' exits and the showing of a loaded ad are held while this
+ * screen is stopped and run when it starts again.
  */
 package com.lorlalia.bookfilm.view.activity
 
@@ -54,6 +56,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from onStop until the following onStart. It begins as false, so a step taken before the
+     * screen has first started is not held.
+     */
+    private var isOffScreen = false
+
+    /**
+     * The step that came due while the screen was off view, run by onStart. Only the latest one is
+     * kept: leaving after a failed render, for example, replaces showing that ad.
+     */
+    private var heldStep: (() -> Unit)? = null
+
 
     /**
      * Answers the protocol dialog: confirming records agreement and runs first-time startup, while
@@ -183,8 +197,20 @@
 
     private fun delayNext() {
         handler.postDelayed({
-            next()
+            whenOnScreen { next() }
         }, 2500)
+    }
+
+    /**
+     * Runs the step at once while the screen is on view; otherwise keeps it until the user comes
+     * back. If the user never comes back, the step never runs.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isOffScreen) {
+            heldStep = step
+        } else {
+            step()
+        }
     }
 
     /**
@@ -223,8 +249,9 @@
                     "AppLog", "CSJActivity-onSplashRenderFail, errorCode: " + csjAdError.code
                             + ", errorMsg: " + csjAdError.msg
                 )
-                // Render failure, like load failure below, moves straight to the main screen.
-                next()
+                // Render failure, like load failure below, moves to the main screen without an ad,
+                // as soon as this screen is on view.
+                whenOnScreen { next() }
             }
 
             override fun onSplashLoadSuccess(ad: CSJSplashAd) {
@@ -236,7 +263,8 @@
                     }
 
                     override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
-                        next()
+                        // The ad may close while the user is in another app.
+                        whenOnScreen { next() }
                     }
 
                     override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
@@ -245,12 +273,15 @@
 
                 })
 
-                // 显示半屏广告
-                binding.splashHalfSizeLayout.visibility = View.VISIBLE
-                // The half-size layout replaces the default splash view while the ad shows in
-                // adContainer.
-                binding.splashContainer.visibility = View.GONE
-                ad.showSplashView(binding.adContainer)
+                // An ad that loads while the user is away is shown on return, not played unseen.
+                whenOnScreen {
+                    // 显示半屏广告
+                    binding.splashHalfSizeLayout.visibility = View.VISIBLE
+                    // The half-size layout replaces the default splash view while the ad shows in
+                    // adContainer.
+                    binding.splashContainer.visibility = View.GONE
+                    ad.showSplashView(binding.adContainer)
+                }
             }
 
             override fun onSplashLoadFail(error: CSJAdError) {
@@ -259,7 +290,7 @@
                             + ", errorMsg: " + error.msg
                 )
 
-                next()
+                whenOnScreen { next() }
             }
         }, 3000)
     }
@@ -273,6 +304,27 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Runs the step that was held while the user was away, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        // Taken out before it runs, so a later return cannot run it again.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * From here on, steps that come due are held. A merely paused screen can still be visible, so
+     * onPause does not hold them.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOffScreen = true
     }
 
     override fun onDestroy() {
